The assignment set can say whether a position or account node takes part in any assignment, but it gives no direct way to find out which transaction types are involved or to drop them together. Callers have to know every type and remove pairs one at a time. The same gap exists for a transaction type across all its nodes. Please let callers read and remove everything stored for one value holder, and everything stored for one transaction type, in a single step. Existing per-pair behaviour and the stored fields must stay as they are.

The set keeps two structures: a map of assignments under a key made from the value holder's object ID and the transaction type, and a side set of transaction type OIDs that have at least one assignment. Apart from the full iterator and clear, reading and removing are both phrased in terms of one pair. The only question about a value holder as a whole is the one-argument contains, and it answers just yes or no.

That leaves an awkward gap right after a yes. A caller who learns that a node is part of some assignment cannot ask which transaction types are meant. The knowledge is inside the class, because the side set holds every candidate type, but it is private. From outside, the choices are to guess at the types or to walk the full iterator and filter it.

Removal has the same shape. removeAssignment takes a value holder and one type, deletes that key, and then scans the remaining values to decide whether the type leaves the side set. Clearing a node with several types means one call per type, with a scan for another use of the type after every successful call. Clearing one type from many nodes is the same chore in the other direction.

I treat this as two symmetrical groups of operations. For a value holder I want the set of its transaction types, the list of its assignments, and removal of all of them. For a transaction type I want a yes or no answer, the list of its assignments, and removal of all of them. The existing methods keep their names, parameters and results, so the client code that puts, checks and removes single pairs carries on unchanged.

The tempting alternative is to replace the string-keyed map with a nested one, value holder first and type second. That makes the value holder questions trivial, but it changes the fields of a Serializable class, and probably something that travels between client and server or is stored. I leave both fields exactly as they are and build the new operations on top. Probing one key per known type is cheap enough, since the number of distinct types is probably small.

The new public methods do have one serialization consequence worth checking. If the class is ever written with standard Java serialization and relies on the computed version identifier, new public methods change that identifier even though the fields do not move. Client and server are probably built together, so I expect no trouble, but I want to confirm that no serialized instances outlive a release.

For the value holder side, getTransactionTypeOIDs walks the side set and keeps each type for which the two-argument contains is true. It returns a fresh HashSet, because handing out the private one would let a caller break the agreement between the two structures. getAssignments then collects the assignment for each of those types. It calls getAssignment only for keys known to be stored, so the NON_ASSIGN object created for a missing pair never slips into the list.

An explicitly stored NON_ASSIGN is a different matter, and I include it. The client stores that state on purpose through putAssignment, and the exception check in this class distinguishes it from an absent key. Leaving it out of a node's assignments would hide an exception. The comments on the new reading methods say that stored state does not matter, and the comment on getAssignment points out the contrast.

On the transaction type side, the keys do not help, because the type is at the end of a string and the value holders are not known in advance. So getAssignmentsOfTransactionType walks the assignments and compares getTransactionTypeOID, which is the comparison removeAssignment already makes. containsTransactionType does the same with anyMatch and stops at the first hit.

I deliberately let containsTransactionType look at the assignments instead of the side set. removeAssignment can then reuse it: at that moment the key is already gone from the map while the type is still in the side set, so asking the side set would always say yes and the type would never be dropped. Negating anyMatch gives the same answer as the present noneMatch, including true for an empty map, so single removal behaves as before.

Removing a whole value holder could simply loop over removeAssignment, but that repeats the scan for each type. Instead removeAssignments first takes the separate set of the node's types, deletes their keys, and then calls one private helper that gathers the types still used and retains only those. Because the loop runs over its own set, nothing is modified while it is being iterated. For a whole transaction type, removeIf on the map's values deletes the entries, after which the type itself can go without any check.

Take object ID 10 assigned for types 3 and 5, and object ID 11 assigned for type 3. Today the first node takes two removeAssignment calls, one per type, and the caller must already know both numbers; the first deletes key_10_3 and keeps type 3 because of key_11_3, the second deletes key_10_5 and drops type 5. With removeAssignments for object ID 10, both keys go in one call, the used types come out as 3 alone, and the side set ends as 3 alone, which is the same final state.

From the same start, removing transaction type 3 deletes key_10_3 and key_11_3 and leaves key_10_5, with only 5 in the side set. A second identical call finds nothing and returns false, just as removeAssignment does for an absent pair. A value holder without assignments gives an empty set and an empty list, and its removal returns false before touching anything. The lists are copies, so a caller can remove entries while walking one, and their order is not promised.

Tests should pin the mixed example in both directions, checking the returned booleans, the remaining pairs, and the one-argument contains afterwards, since that depends on the side set staying correct. They should also store an explicit NON_ASSIGN and see it in the list, confirm that a pair never stored does not appear, and change a returned set to show that the assignment set is unaffected. Finally, a single removal should keep a type while another node still uses it and drop it with the last one.

@@ -1,18 +1,20 @@
 /*
  * Stores statistic model assignments keyed by value holder and transaction type. A side set holds
- * every transaction type OID that currently has at least one assignment. putAssignment and
- * removeAssignment keep both structures in step, and contains(valueHolder) walks the side set to
- * probe each possible key. The isAssigned checks return false for absent keys and otherwise
- * compare the stored state.
+ * every transaction type OID that currently has at least one assignment. putAssignment and the
+ * remove methods keep both structures in step. Questions about a whole value holder walk the side
+ * set to probe each possible key, questions about a whole transaction type walk the assignments.
+ * The isAssigned checks return false for absent keys and otherwise compare the stored state.
  */
 package com.calnolio.summa.shared.container;
 
 import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
 	 * type is kept.
 	 */
 	private final Map<String, StatisticModelAssignment> assignmentsByKey = new HashMap<>();
+	/**
+	 * Must not be handed out, since a caller could then bring it out of step with the map.
+	 */
 	private final Set<Long> transactionTypeOIDs = new HashSet<>();
 
 	public Iterator<StatisticModelAssignment> getAssignmentsIterator()
@@ -34,6 +39,36 @@
 			return IteratorUtil.getEmptyIterator();
 		}
 		return assignmentsByKey.values().iterator();
+	}
+
+	/**
+	 * All stored assignments of the value holder, whatever their state, in no particular order. The
+	 * list is a copy, so assignments may be removed from this set while walking it.
+	 */
+	public List<StatisticModelAssignment> getAssignments(IdentifiableView valueHolder)
+	{
+		List<StatisticModelAssignment> assignments = new ArrayList<>();
+		for (Long transactionTypeOID : getTransactionTypeOIDs(valueHolder))
+		{
+			assignments.add(getAssignment(valueHolder, transactionTypeOID));
+		}
+		return assignments;
+	}
+
+	/**
+	 * Like getAssignments, but for one transaction type across all value holders.
+	 */
+	public List<StatisticModelAssignment> getAssignmentsOfTransactionType(long transactionTypeOID)
+	{
+		List<StatisticModelAssignment> assignments = new ArrayList<>();
+		for (StatisticModelAssignment assignment : assignmentsByKey.values())
+		{
+			if (assignment.getTransactionTypeOID() == transactionTypeOID)
+			{
+				assignments.add(assignment);
+			}
+		}
+		return assignments;
 	}
 
 	public boolean isEmpty()
@@ -84,7 +119,7 @@
 	/**
 	 * When nothing is stored, a fresh NON_ASSIGN assignment is returned without being added to the
 	 * map. createAssignment throws IllegalArgumentException unless the value holder is a position
-	 * or account tree node.
+	 * or account tree node. getAssignments, in contrast, reports only what is stored.
 	 */
 	public StatisticModelAssignment getAssignment(IdentifiableView valueHolder, long transactionTypeOID)
 	{
@@ -104,6 +139,32 @@
 		transactionTypeOIDs.add(transactionTypeOID);
 	}
 
+	/**
+	 * Is the transaction type part of any assignments? Looks at the assignments themselves, because
+	 * removeAssignment asks while the side set still holds the type.
+	 */
+	public boolean containsTransactionType(long transactionTypeOID)
+	{
+		return assignmentsByKey.values().stream().anyMatch(assignment -> assignment.getTransactionTypeOID() == transactionTypeOID);
+	}
+
+	/**
+	 * Transaction types with a stored assignment for the value holder, whatever its state. The
+	 * returned set is a new one that the caller may change.
+	 */
+	public Set<Long> getTransactionTypeOIDs(IdentifiableView valueHolder)
+	{
+		Set<Long> assignedOIDs = new HashSet<>();
+		for (Long transactionTypeOID : transactionTypeOIDs)
+		{
+			if (contains(valueHolder, transactionTypeOID))
+			{
+				assignedOIDs.add(transactionTypeOID);
+			}
+		}
+		return assignedOIDs;
+	}
+
 	public boolean contains(IdentifiableView valueHolder, long transactionTypeOID)
 	{
 		String key = buildKey(valueHolder, transactionTypeOID);
@@ -111,7 +172,8 @@
 	}
 
 	/**
-	 * Is valueholder part of any assignments?
+	 * Is valueholder part of any assignments? getTransactionTypeOIDs tells for which transaction
+	 * types.
 	 */
 	public boolean contains(IdentifiableView valueHolder)
 	{
@@ -135,11 +197,41 @@
 		}
 		assignmentsByKey.remove(buildKey(valueHolder, transactionTypeOID));
 		// keep the transaction type while other value holders are still assigned to it
-		if (assignmentsByKey.values().stream().noneMatch(assignment -> assignment.getTransactionTypeOID() == transactionTypeOID))
+		if (!containsTransactionType(transactionTypeOID))
 		{
 			transactionTypeOIDs.remove(transactionTypeOID);
 		}
 		return true;
+	}
+
+	/**
+	 * Removes the assignments of the value holder for all transaction types. Returns false when
+	 * there were none.
+	 */
+	public boolean removeAssignments(IdentifiableView valueHolder)
+	{
+		Set<Long> assignedOIDs = getTransactionTypeOIDs(valueHolder);
+		if (assignedOIDs.isEmpty())
+		{
+			return false;
+		}
+		for (Long transactionTypeOID : assignedOIDs)
+		{
+			assignmentsByKey.remove(buildKey(valueHolder, transactionTypeOID));
+		}
+		dropUnusedTransactionTypes();
+		return true;
+	}
+
+	/**
+	 * Removes the assignments of all value holders for the transaction type. Returns false when
+	 * there were none.
+	 */
+	public boolean removeAssignmentsOfTransactionType(long transactionTypeOID)
+	{
+		boolean removed = assignmentsByKey.values().removeIf(assignment -> assignment.getTransactionTypeOID() == transactionTypeOID);
+		transactionTypeOIDs.remove(transactionTypeOID);
+		return removed;
 	}
 
 	public StatisticModelAssignmentSet createCopy()
@@ -158,6 +250,19 @@
 		transactionTypeOIDs.clear();
 	}
 
+	/**
+	 * Brings the side set back in step after several assignments were removed, with a single pass.
+	 */
+	private void dropUnusedTransactionTypes()
+	{
+		Set<Long> usedOIDs = new HashSet<>();
+		for (StatisticModelAssignment assignment : assignmentsByKey.values())
+		{
+			usedOIDs.add(assignment.getTransactionTypeOID());
+		}
+		transactionTypeOIDs.retainAll(usedOIDs);
+	}
+
 	private String buildKey(IdentifiableView valueHolder, long transactionTypeOID)
 	{
 		// For object ID 10 and transaction type 3 the key is "key_10_3". A negative type keeps its
